The list execute processor does not say which fields are the message's own. ListID, WaveNo and Text are registered as bare numbers and names in a package-private map that also takes in the user-defined, trailer and header fields, so code that displays or checks an "L" message has to repeat 66, 105 and 58 by hand.

Let callers in any package, without a processor instance, ask whether a tag is one of the three, get its FIX name (null for any other tag), and list the three in registration order. Field registration must stay as it is.

The static block fills s_fields from four sources: the user-defined map, three literal registrations for tags 66, 105 and 58, then the trailer map and the header map. Once that block has run, nothing in this class records which entries came from the literal lines and which came from the shared maps. The knowledge that ListID, WaveNo and Text are what makes up a list execute body exists only as the position of three lines in an initialiser, plus a sentence in the header comment.

The map is also declared static final with no access modifier, so code in another package cannot reach it. A screen that shows a list execute message, or a check that wants to separate the wave number from transport fields, has to carry its own copy of the numbers and spellings. Those copies can drift from the registration, and the compiler has no means of noticing when they do.

Making s_fields public is the obvious shortcut, and I reject it. It would hand out a mutable map that this class passes to its superclass, and it would still not answer the question, because the shared entries are mixed in with the body ones. A second FixFieldInfo.Map holding only the body fields is closer, but the only operation I see used on that type here is add, so reading a name back out would lean on methods I would have to check first. Three named tag constants and a small switch need nothing beyond the language.

I want the names to live in one place. The switch therefore owns the strings "ListID", "WaveNo" and "Text", and the static block asks it for each name when it registers the field. Calling a static method of the same class during initialisation is safe here: the method touches no static state other than the tag constants, and those are compile-time constants, so the order of initialisation cannot matter. The numeric arguments 0, 3 and 3 stay as literals on each registration, since they describe how the field is registered and are not something a caller is asking about.

Taking tag 105 as an example, the present code registers it with the name "WaveNo" and offers no way to ask for that name from outside the package. With the new code the registration receives the same 105 and the same "WaveNo", getBodyFieldName(105) returns "WaveNo", and isBodyField(105) is true. For tag 11, which is not among the three literals, the lookup returns null and the check is false. Zero and negative numbers take the same default branch, so no input throws.

Null for a foreign tag is deliberate. A caller walking through every field of a message will meet header and trailer tags all the time, and an exception for each would make the lookup awkward to use. The comment has to say that tags coming only from the shared maps also give null, because a reader could otherwise assume that everything in s_fields has a name here. The tag list is built afresh on each call, so a caller who sorts or overwrites the array changes only that copy.

The methods are static because the answer depends on the message type and not on a particular ProtocolProcessor, and a caller should not have to construct one to ask. The one thing to confirm is that FIXMessageProcessor has no instance methods with these signatures, since a static method cannot hide one; a clash is improbable given how specific the names are, and it would show up at compile time. The constructor, isSessionMessage and the order of registration are unaffected, so existing users should notice only the additional public members.

A test should pin the three number and name pairs, null and false for a tag such as 11, and the order 66, 105, 58 from getBodyTags. It should also overwrite an element of a returned array and confirm that the next call still gives the original values. A last useful assertion is that every tag in that list has a non-null name, because that is what would catch a fourth body field being added to the list but forgotten in the switch.

@@ -2,7 +2,8 @@
  * Describes the FIX 4.0 list execute message, type "L". Its body tags are ListID, WaveNo and Text,
  * alongside the shared user-defined, trailer and header maps. The processor converts parser data
  * to com.dalnelin.appia.ListExecute and back through the generated helpers, and checks messages
- * with ListExecuteValidate.
+ * with ListExecuteValidate. Callers can look up the three body tags and their names without an
+ * instance; the shared maps are not part of that lookup.
  */
 package com.dalnelin.appia.protocols.fix.fix40.processor;
 
@@ -21,13 +22,18 @@
 
 public class ListExecuteProcessor extends FIXMessageProcessor {
 
+    // Tags of the body fields that belong to this message itself.
+    public static final int TAG_LIST_ID = 66;
+    public static final int TAG_WAVE_NO = 105;
+    public static final int TAG_TEXT = 58;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(66, "ListID", 0, 3, 3);
-        s_fields.add(105, "WaveNo", 0, 3, 3);
-        s_fields.add(58, "Text", 0, 3, 3);
+        s_fields.add(TAG_LIST_ID, getBodyFieldName(TAG_LIST_ID), 0, 3, 3);
+        s_fields.add(TAG_WAVE_NO, getBodyFieldName(TAG_WAVE_NO), 0, 3, 3);
+        s_fields.add(TAG_TEXT, getBodyFieldName(TAG_TEXT), 0, 3, 3);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -37,6 +43,34 @@
         // The field map matches ListCancelRequestProcessor's; this "L" code, the validator and the
         // converters are what differ.
         super("FIX_40", "L", protocolProcessor, s_fields);
+    }
+
+    /**
+     * Returns the FIX name of one of this message's own body tags, or null for any other tag.
+     * Tags that come only from the shared maps in s_fields give null as well.
+     */
+    public static String getBodyFieldName(int tag) {
+        switch (tag) {
+            case TAG_LIST_ID:
+                return "ListID";
+            case TAG_WAVE_NO:
+                return "WaveNo";
+            case TAG_TEXT:
+                return "Text";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isBodyField(int tag) {
+        return getBodyFieldName(tag) != null;
+    }
+
+    /**
+     * Returns the body tags in the order they are registered. Each call gives a new array.
+     */
+    public static int[] getBodyTags() {
+        return new int[] {TAG_LIST_ID, TAG_WAVE_NO, TAG_TEXT};
     }
 
     public boolean isSessionMessage() {
